Saving a category list does not reliably end up under the right language. On the first save for a language, `saveCategories` stores the incoming rows with whatever language field they already carry. If that field is unset, the language-filtered reads never find those rows, and every later save inserts them again. `saveCategories` also ignores its `language` argument. `replaceCategories` always clears the current locale's rows, even when it is told to write another language.

Both calls should store, merge and clear rows for the language they are given. They should fall back to the current locale only when no language is passed.

Every read in this class filters on the language column. `getAllCategories`, `getCategories` and `queryCategory` all bind `LocaleUtils.getLanguage()` into slot 0 of their prepared statements. A row only counts as present when its `language` field matches the locale exactly. That makes the writes the weak spot: any row stored without the right language becomes invisible to the rest of the app.

`saveCategories` has two branches. When `getAllCategories` returns null or an empty list, it loops over the incoming list, sets `orderNumber` to the position and calls `dao.create`. Nothing in that loop touches `category.language`. The merge branch does set `category.language = language` before recreating rows, but there `language` is read from `LocaleUtils.getLanguage()`, not from the method argument. So the first save for a language stores whatever language the incoming objects carry. If the incoming categories carry no language, which is probably the case for a server response, the rows go in with an empty or null language.

Take locale "en", an empty table, and `saveCategories([A, B], "en")` where A and B have no language set. Today two rows are created with language null. `getAllCategories()` then binds "en" and finds nothing. The next save takes the first-save branch again and creates two more rows. The table keeps growing and `getCategory(1)` keeps returning null. With the new lines, both rows are created with language "en", and the next save takes the merge branch as intended.

The `language` parameter of `saveCategories` is documented as "Not used", yet callers pass it deliberately. `MainListViewHandler` passes `LocaleUtils.getLanguage()`, and `MainViewHandler` passes a local `language` that probably belongs to the request the response answers.

If the locale changes between request and response, the current code has a second problem. It reads the new locale's rows and deletes those that are not in the old language's list. It then retags the old language's categories with the new locale. After the change, `saveCategories` resolves the language it was given and reads, merges, deletes and tags rows for that language only.

`replaceCategories` has a milder form of the same mismatch. It deletes rows of `LocaleUtils.getLanguage()` but tags the new rows with the `language` argument when it is non-empty. A call with a language other than the locale's wipes the wrong set of rows and leaves stale rows of the target language behind. I want the delete to target the given language, and the current locale only when the argument is null or empty.

One small private helper returns the argument when it is non-empty and `LocaleUtils.getLanguage()` otherwise. It gives both write paths the same fallback. `loadDefaultCategories` and `CategorySubscriber` pass null, so they keep deleting the locale's rows exactly as before.

In `replaceCategories` I keep tagging keyed on the raw argument, not the resolved one. The null-argument callers rely on each category keeping its own language field. `loadDefaultCategories` says so in its closing comment, and retagging there would change what `CategorySubscriber` stores.

For the read in `saveCategories`, `getAllCategories` is public, and `CategoryMenuFragment` calls it with no arguments expecting the locale's rows. I leave its signature and behaviour alone. I move its body into a private query that takes the language, and `getAllCategories` delegates with `LocaleUtils.getLanguage()`. The same prepared `sortedByLanguageQuery` serves both, since only the bound value differs. The "null means SQL error" contract moves with the body, and the comment that `saveCategories` treats null as an empty table stays on the method `saveCategories` now calls.

I considered keeping the locale as the single source of truth and only fixing the missing tag in the first-save branch. That would leave the argument dead and still mis-merge a late response after a locale switch. Honouring the argument costs little, because every statement already takes the language as a bound slot. It also matches what callers already hand in.

`mergeCategories` gains a language parameter in place of its local `LocaleUtils.getLanguage()` lookup. Both the prepared delete and the tagging loop use it. The `TextUtils.isEmpty` guard stays, so a language that resolves to empty still leaves each category's own field untouched, as its comment says.

The first-save branch gets the same guard. When the resolved language is empty, nothing is overwritten, which is today's behaviour. The rows already read by the merge branch came from a query on that same language, so retagging them is a no-op.

Edge cases follow from this. A null or empty argument to `saveCategories` now behaves exactly like passing the locale's language. If the locale itself is empty, no tagging happens and the delete binds the empty value as before.

Any caller that passes the locale's language sees no difference in `replaceCategories`. That covers `MainListViewHandler`, `MainViewHandler`, and the test that passes "en", assuming the test runs under an "en" locale. The reads by id and the added/non-added lists are still scoped to the locale, and the class comment has to say that reads follow the locale while these two writes follow their argument. The `replaceCategories` comment, which states the delete "always targets the current locale's language", becomes false and needs rewording.

A test should pin down three cases. First, saving into an empty table with categories whose language is null yields rows `getAllCategories` returns, and a second identical save does not double the row count. Second, `saveCategories(list, "fr")` under an "en" locale leaves the "en" rows untouched. Third, `replaceCategories(list, "fr", true)` under "en" clears only the old "fr" rows.

@@ -25,10 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers over the Category table. Every read and bulk delete is limited to the language
- * from LocaleUtils.getLanguage(), so rows of other languages are left alone. Each prepared
- * statement is built once, kept in a static field, and has its argument slots rebound before every
- * use.
+ * Static helpers over the Category table. Lookups by id and the public list getters are limited to
+ * the language from LocaleUtils.getLanguage(), so rows of other languages are left alone.
+ * saveCategories and replaceCategories work on the language they are given and fall back to
+ * LocaleUtils.getLanguage() only when that language is null or empty. Each prepared statement is
+ * built once, kept in a static field, and has its argument slots rebound before every use.
  */
 public class CategoryDao {
     static PreparedQuery<Category> addedSortedQuery;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Returns the given language, or LocaleUtils.getLanguage() when it is null or empty.
+     */
+    private static String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LocaleUtils.getLanguage();
+        }
+        return language;
+    }
+
+    /**
      * Returns 0 when the current language has no category with this id or the lookup fails, the
      * same value as a row never touched.
      */
@@ -188,14 +199,22 @@
     }
 
     /**
-     * Returns null on an SQL error. saveCategories treats that the same as an empty table.
+     * Rows of the current language ordered by order_number. Returns null on an SQL error.
      */
     public static List<Category> getAllCategories() {
+        return queryAllCategories(LocaleUtils.getLanguage());
+    }
+
+    /**
+     * Rows of the given language ordered by order_number. Returns null on an SQL error.
+     * saveCategories treats that the same as an empty table.
+     */
+    private static List<Category> queryAllCategories(String language) {
         try {
             if (sortedByLanguageQuery == null) {
                 prepareSortedByLanguage();
             }
-            sortedByLanguageQuery.setArgumentHolderValue(0, LocaleUtils.getLanguage());
+            sortedByLanguageQuery.setArgumentHolderValue(0, language);
             return DatabaseHelper.getInstance().getCategoryDao().query(sortedByLanguageQuery);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -245,16 +264,18 @@
      * Save a list of categories to the local database, merging it with the stored ones if there are any.
      *
      * @param categories The list of categories to save.
-     * @param language Not used.
+     * @param language The language to save under. When null or empty, the current locale's
+     *                 language is used. Only rows of that language are read, merged or deleted.
      *
      * @return false if categories is NULL; otherwise, true.
      */
     public static boolean saveCategories(List<Category> categories, String language) {
         // SQL errors are only printed, and the method still returns true.
         if (categories != null) {
+            String targetLanguage = resolveLanguage(language);
             try {
                 Dao<Category, Integer> dao = DatabaseHelper.getInstance().getCategoryDao();
-                List<Category> originCategories = getAllCategories();
+                List<Category> originCategories = queryAllCategories(targetLanguage);
                 // First save for this language: each list position becomes its order_number, so
                 // index 0 sorts first.
                 if (originCategories == null || originCategories.size() == 0) {
@@ -262,10 +283,15 @@
                     for (int i = 0; i < count; i++) {
                         Category category = categories.get(i);
                         category.orderNumber = i;
+                        // Tag each row with the target language so the language-filtered reads
+                        // find it again. An empty language leaves the category's own field.
+                        if (!TextUtils.isEmpty(targetLanguage)) {
+                            category.language = targetLanguage;
+                        }
                         dao.create(category);
                     }
                 } else {
-                    mergeCategories(dao, originCategories, categories);
+                    mergeCategories(dao, originCategories, categories, targetLanguage);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -279,10 +305,10 @@
     /**
      * Keeps stored rows that are still in the new list, drops rows no longer listed, and inserts
      * new ones at their list position. Both lists are changed in place. Matching uses
-     * Category.equals through indexOf.
+     * Category.equals through indexOf. Only rows of the given language are deleted and recreated.
      */
     private static void mergeCategories(Dao<Category, Integer> dao, List<Category> originCategories,
-                                        List<Category> categories) {
+                                        List<Category> categories, String language) {
         try {
             int count = categories.size();
             // Number every incoming entry by its position before any are removed, so new entries
@@ -316,7 +342,6 @@
                 if (deleteByLanguage == null) {
                     prepareDeleteByLanguage();
                 }
-                String language = LocaleUtils.getLanguage();
                 deleteByLanguage.setArgumentHolderValue(0, language);
                 dao.delete(deleteByLanguage);
                 for (Category category : originCategories) {
@@ -333,9 +358,10 @@
     }
 
     /**
-     * The delete always targets the current locale's language. A non-empty language argument
-     * overwrites each row's language field. Any exception returns false and keeps the rows already
-     * created.
+     * The delete targets the given language, or the current locale's language when the argument is
+     * null or empty. A non-empty language argument overwrites each row's language field; a null or
+     * empty one keeps each category's own language. Any exception returns false and keeps the rows
+     * already created.
      */
     public static boolean replaceCategories(List<Category> categories, String language, boolean clearExisting) {
         if (categories == null) {
@@ -347,7 +373,7 @@
                 if (deleteByLanguage == null) {
                     prepareDeleteByLanguage();
                 }
-                deleteByLanguage.setArgumentHolderValue(0, LocaleUtils.getLanguage());
+                deleteByLanguage.setArgumentHolderValue(0, resolveLanguage(language));
                 dao.delete(deleteByLanguage);
             }
             for (Category category : categories) {
